When a batch of notifications spans several days, a storage failure on one day currently stops every later day from being written. The caller only receives the storage error and cannot tell which notifications were lost. A batch save should attempt every day regardless of failures on other days. If any day fails, the save should still end in an error, but only after all days have been tried. That error should give the caller exactly the notifications that were not stored, and keep the underlying storage errors reachable, so that only those notifications need to be saved again.

addNotifications groups the incoming entries by UTC day, builds one upsertTransaction per day and joins the resulting Completables with concatAll. That operator subscribes to the next Completable only after the previous one completes, so the first error ends the chain. The existing comment says as much: a failure stops the later days. The days are separate upserts, however, and nothing in this function makes one day depend on another. Losing the later days is therefore a side effect of the operator and serves no purpose here.

The second half of the problem is what the caller learns. The error that comes out is whatever the failing upsert raised, with no hint of which day it belonged to. A caller that wants to recover can only send the whole list again, which repeats the upserts for days that already succeeded. Whether that is harmless depends on how putAll treats entries it already holds, and that still has to be checked. I would rather not make recovery depend on it.

Take four entries: two on 1 March, one on 2 March and one on 3 March, all in UTC, where the upsert for 2 March fails. Today 1 March is stored, the chain ends with the storage error, and 3 March is never attempted. With the new code, 1 March and 3 March are both stored. The Completable then fails with a NotificationsNotSavedException whose unsaved list holds the single entry of 2 March and whose cause is the storage error.

If 1 March and 3 March fail instead, the present code stops at once and stores nothing, although 2 March would have worked. The new code stores 2 March and reports three unsaved entries. The cause is the error from 1 March, and the error from 3 March is attached as a suppressed exception. I prefer this to wrapping the errors in an RxJava CompositeException, because a caller then always finds a real storage error directly in cause, whether one day failed or several.

Completable.mergeDelayError is the obvious shortcut, since it also lets the other days finish. I decide against it for two reasons. It subscribes to all days together unless its concurrency is limited, whereas the writes run one at a time today and I want to keep that. It also hands back only throwables, so the link between an error and its entries would still be missing. Collecting failures in a mutable list is another option, but that list would be shared between subscriptions unless the whole chain were deferred.

Turning each upsert into a Maybe avoids both problems. A successful day completes without a value, and a failed day emits a FailedDay with its entries and its error. Maybe.concat keeps the writes sequential, and because no source signals an error any more, it always reaches the last day. Its output is exactly the list of failed days, which toList gathers separately for each subscription. Each upsert still has its own subscribeOn with the IO scheduler.

An empty input list produces no Maybe at all, so toList yields an empty list and the Completable completes, as it does today. The visible change for callers is the error type: even when only one day fails, the storage error now arrives as the cause and not as the error itself. BaseDeviceUseCase obtains this repository and probably does the batch saves, so I have to check that nothing there matches on a specific storage exception. The message carries only a count, so no notification content ends up in a log by way of the exception text.

Tests should use a DAO that fails for chosen days. One case should fail a middle day and assert that the later day is stored and that unsaved contains only the middle day's entries. Another should fail two days and check the cause, the suppressed error and the order of unsaved, which follows the order in which the days first occur in the input. An empty list and a fully successful batch should both complete without an error. Finally, subscribing a second time after the DAO has recovered should complete, which proves that no failure is carried over.

@@ -2,14 +2,15 @@
  * Stores notification entries as one record per UTC day and reads them back for a date range. All
  * reads and writes go through a DAO built with a Crypto, and the secondary constructors build that
  * DAO from a database or a plain DAO. Writes read the stored day, change it and write it back, so
- * new entries merge into what is already there.
+ * new entries merge into what is already there. A bulk write tries every day it touches and then
+ * reports the entries of the days that could not be written.
  */
 package sony.wena.models.repository.activitylog
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.concatAll
 import io.reactivex.schedulers.Schedulers
 import sony.wena.models.entity.activitylog.Notifications
 import sony.wena.models.entity.calendar.Datestamp
@@ -20,6 +21,22 @@
 import sony.wena.util.DateRange
 import sony.wena.util.extension.mapNotNull
 import sony.wena.util.extension.utcCalendarOf
+
+/**
+ * Signals that a bulk write could not store some days. [unsaved] holds all entries of those days and
+ * nothing else, so it can be passed to addNotifications again. The cause is the error of the first
+ * failed day, and the errors of further days are suppressed exceptions.
+ */
+class NotificationsNotSavedException(
+    val unsaved: List<Notifications.Entry>,
+    errors: List<Throwable>
+) : RuntimeException("${unsaved.size} notification(s) could not be saved", errors.firstOrNull()) {
+    init {
+        errors.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+private class FailedDay(val entries: List<Notifications.Entry>, val error: Throwable)
 
 class NotificationsRepository(private val dao: ActivityLogCryptoDao<Notifications.OneDay, Notifications.EncryptedOneDayNotifications>) {
     constructor(db: AppDatabase, crypto: Crypto = Crypto()) : this(db.encryptedNotifications(), crypto)
@@ -56,13 +73,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Every day is tried, even after another day has failed. If any day fails, the result is a
+     * [NotificationsNotSavedException], signalled once the last day has been tried.
+     */
     fun addNotifications(notifications: List<Notifications.Entry>): Completable {
-        // Grouping first gives one upsert per day. concatAll runs these one at a time, so a
-        // failure stops the later days, and an empty list completes at once.
-        val segmentSequence = notifications.groupBy { Datestamp.fromDateAsUtc(it.receivedAt) }
-        return segmentSequence.map { (day, notifications) ->
-            dao.upsertTransaction(day) { it?.putAll(notifications) ?: Notifications.OneDay(notifications) }
+        // Grouping first gives one upsert per day. Maybe.concat runs these one at a time and emits
+        // only the failed days, so an empty list completes at once.
+        val entriesByDay = notifications.groupBy { Datestamp.fromDateAsUtc(it.receivedAt) }
+        val writes = entriesByDay.map { (day, entries) ->
+            dao.upsertTransaction(day) { it?.putAll(entries) ?: Notifications.OneDay(entries) }
                 .subscribeOn(Schedulers.io())
-        }.concatAll()
+                .toMaybe<FailedDay>()
+                .onErrorReturn { error -> FailedDay(entries, error) }
+        }
+        return Maybe.concat(writes)
+            .toList()
+            .flatMapCompletable { failed ->
+                if (failed.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(NotificationsNotSavedException(failed.flatMap { it.entries }, failed.map { it.error }))
+                }
+            }
     }
 }
